The article screen can only be opened through its mzstore://mall/article link. Code that starts it with an explicit intent has no way to name the article, so the screen asks the server for article 0 and shows the failed state. Explicit launches should be able to pass the article number directly.

Today onCreate reads the article number only from the "id" query parameter of getIntent().getData(). When the intent carries no data, as with an explicit intent built with setClass and extras, articleId stays 0. load() then asks the repository for article 0 and ends in the LOADING_FAIL state, and tapping retry only repeats the same failing request. Such a caller cannot name the article at all unless it first builds a link string, and the only part of that string this screen reads is its "id" query parameter, as in the one onArticleClick builds.

I want a public int extra key that callers can set, and the screen should read it only as a fallback. The link stays the primary source, so every existing launch, including the test's intent with a data URI, resolves to the same number as before. I am moving the parsing into a small static helper that takes the Intent. That keeps onCreate short and returns a value instead of assigning the field from inside a try block. The alternative is to read the extra in an else branch of the existing null check. But a link whose "id" is missing or not numeric would then still give 0 even when the caller also supplied the extra, and that is the case where the fallback helps most.

Here are some cases. A link ending in id=7 gives 7 both now and after the change. An intent with no data and the extra set to 42 gives 0 today and 42 afterwards. A link with id=abc plus an extra of 5 gives 0 today, and after the change the parse failure is still printed and 5 is used. With neither source, getIntExtra falls back to 0, so the existing "stays 0, server answers an error" behaviour is kept. I am updating the onCreate comment to mention both sources.

A test should build the activity with an explicit intent that has only the extra. It should check that the repository is asked for that number, and that a valid link id still wins over a conflicting extra.

@@ -61,6 +61,30 @@
     private int articleId;
 
     /**
+     * Int extra naming the article for intents launched without an mzstore://mall/article link.
+     * Used only when the link's "id" is absent or not a number.
+     */
+    public static final String EXTRA_ARTICLE_ID = "article_id";
+
+    /**
+     * Returns the "id" query parameter of the intent's link, falling back to the
+     * EXTRA_ARTICLE_ID extra, or 0 when neither holds a number.
+     */
+    private static int parseArticleId(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            try {
+                // Integer.parseInt throws on a missing parameter (null) and on non-numeric text
+                // such as "abc", and the catch below takes both cases.
+                return Integer.parseInt(data.getQueryParameter("id"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return intent.getIntExtra(EXTRA_ARTICLE_ID, 0);
+    }
+
+    /**
      * Returning true asks BaseActivity for an action bar, but onCreate still checks
      * getSupportActionBar for null before using it.
      */
@@ -73,17 +97,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article);
-        // articleId stays 0 when "id" is missing or not a number, and the server answers an error.
-        Uri data = getIntent().getData();
-        if (data != null) {
-            try {
-                // Integer.parseInt throws on a missing parameter (null) and on non-numeric text
-                // such as "abc", and the catch below takes both cases.
-                articleId = Integer.parseInt(data.getQueryParameter("id"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // articleId stays 0 when neither the link's "id" nor the EXTRA_ARTICLE_ID extra gives a
+        // number, and the server answers an error.
+        articleId = parseArticleId(getIntent());
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.r(true);
